When the Honor advertising SDK fallback finds that the user has limited ad tracking, the provider always reports an error, even when the SDK also returned a usable id. Some integrators want that id anyway, for example for frequency capping or fraud checks that respect the limit flag on their own side. Make this an opt-in choice when creating the provider. The default behaviour and the existing constructor stay unchanged.

The last step of the fallback chain is `readHonorSdkOaid`. It calls `getAdvertisingIdInfo` by reflection and reads the Info object's limit flag and id, first from the fields and, if that fails, from the getter methods. After that it decides what to report. If `isLimited` is true, it calls `onOAIDGetError` with "User has disabled advertising identifier" and returns. The comment there says so outright: limited tracking is an error even when an id is present. The id the SDK handed back is thrown away, and a caller has no way to get it.

I want to keep the current outcome as the default and make the other outcome a construction-time choice. A constructor argument fits best. The class is immutable after construction: `context`, `advertisingClientClass` and `infoClass` are all public finals set in the constructor. The provider is created in one place, `HonorOaidProvider(context)` in the reader's "HONOR" branch. So I keep the one-argument constructor, have it delegate with `false`, and add a two-argument constructor that stores a new public final `reportLimitedId`. A mutable setter would also work, but it would be read from the reflection worker thread without any synchronisation. A final field avoids that question. Changing `IGetter` to carry the flag is out of scope, because that interface belongs to the library.

The decision in `readHonorSdkOaid` changes to raise the limited error only when the option is off or the id is empty. This keeps the empty-id case honest. If tracking is limited and no id could be read, the caller still gets "User has disabled advertising identifier" rather than the generic empty-OAID message, because the limit is the more useful explanation. When the option is on and the id is non-empty, control falls through to the existing `TextUtils.isEmpty(id)` check and `onOAIDGetComplete(id)`. The earlier branches stay exactly as they are: missing SDK classes, a null Info, and exceptions from the SDK call. The option only affects this SDK path. The bound services handle their results through `HonorServiceGetter` and `HnOaIdConnection`, probably with their own rules, and I am not changing those. The comment above the check has to be rewritten because it would otherwise be false.

Here are two examples. Suppose the SDK returns Info with `isLimit` true and `id` "abc-123". Today that gives an error callback with "User has disabled advertising identifier". With the new lines and the default constructor, the result is the same. With `new HonorOaidProvider(context, true)` it gives `onOAIDGetComplete("abc-123")`. Now suppose `isLimit` is true and `id` is null. That gives the limited error in every configuration.

Tests should cover four cases against a stubbed SDK. With the default provider, a limited result plus an id still errors. With the option on, a limited result plus an id completes with that id. With the option on, a limited result plus an empty id errors with the limited message. A non-limited result with an id completes regardless of the option.

@@ -34,8 +34,19 @@
 
     public final Class infoClass;
 
+    /**
+     * When true, an id read from the Honor advertising SDK is reported even if the user has limited
+     * ad tracking; when false (the default) limited tracking is always reported as an error.
+     */
+    public final boolean reportLimitedId;
+
     public HonorOaidProvider(Context context) {
+        this(context, false);
+    }
+
+    public HonorOaidProvider(Context context, boolean reportLimitedId) {
         this.context = context;
+        this.reportLimitedId = reportLimitedId;
 
         Class adClass = null;
         Class infoCls = null;
@@ -211,8 +222,9 @@
                 }
             }
 
-            // Limited tracking is reported as an error even when an id is present.
-            if (isLimited) {
+            // Limited tracking is reported as an error unless reportLimitedId is set and an id is
+            // present; with the option set, a limited result without an id still gets this error.
+            if (isLimited && !(reportLimitedId && !TextUtils.isEmpty(id))) {
                 onGetter.onOAIDGetError(new OaidException("User has disabled advertising identifier", 0));
                 return;
             }
